Disguises for living entities can only show an item in the main hand and the four armour slots. The off hand is not covered at all: a disguise has no way to put something like a shield or a torch in it, and the real entity's off-hand item is never sent either. We want the off hand treated like the other equipment slots. A disguise should be able to set an off-hand item and read it back. When none is set, the real entity's off-hand item should show, as it already does for the other slots. The array returned by getEquipment should grow by one entry for it.

Equipment in this class lives in `_equipment`, a five-entry array whose indices line up with `SLOTS`: MAINHAND, FEET, LEGS, CHEST, HEAD. `getEquipmentPackets` walks that array and produces at most one packet per index. When a disguise entry is null or AIR and the disguised entity is an `EntityLiving`, it falls back to that entity's item in the same slot. Nothing ever mentions `EnumItemSlot.OFFHAND`, so the off hand is simply outside the loop. No disguise can fill it, and even the fallback never forwards the real entity's off-hand item.

The loop is already written against `_equipment.length` and `SLOTS[i]`. So the cleanest way in is to extend both tables by one entry, with OFFHAND as index 5. The packet code then needs no new branch, and the off hand gets the same fallback and AIR handling as every other slot. I considered a separate off-hand field with its own packet step after the loop. That would copy the null/AIR/fallback logic a second time and make `getEquipment` an incomplete picture of what is sent. So I keep everything in the shared array.

I append the new slot at the end instead of placing it next to the main hand. The existing setters write fixed indices 0 to 4, and anyone holding the array from `getEquipment` may be indexing it the same way. Appending keeps those indices meaning what they meant. It also keeps the existing packet order, with the off-hand packet, if any, coming last. The array length goes from 5 to 6. The only consumer of the equipment that I know of is the disguise manager's call to `getEquipmentPackets`, so the longer array should be harmless, though it is a change a caller can observe and the task states it.

For access I add `setItemInOffHand`, which writes index 5 like the other setters, and `getItemInOffHand` so the value can be read back without knowing the index. The other slots have no individual getters. The off hand gets one because it is the only slot whose index a caller cannot guess from an existing setter.

Example one: a disguise with only a helmet set, where the disguised entity is not an `EntityLiving`. Today that gives one packet, HEAD. With the new lines it is still one packet, HEAD, because the off-hand entry is null and the fallback does not apply. Example two: the same disguise on a living entity that holds a shield in its off hand and nothing else. Today the result is one packet, HEAD, and the shield is never shown. With the change it is two packets, HEAD then OFFHAND, and the OFFHAND one carries `ent.getEquipment(EnumItemSlot.OFFHAND)`. That new fallback packet is behaviour a caller will notice. It matches what the main hand and armour already do.

Edge cases: setting the off hand to null or to an AIR item takes the fallback path, exactly as for the other slots, so "clearing" the off hand reveals the real entity's off-hand item rather than forcing it empty. I document that on the setter so nobody expects otherwise. A disguise on a non-living entity with no off-hand item set produces no extra packet at all.

Several comments become false and need mending. The class header says "five equipment slots". The field comment lists indices 0 to 4 only. The `getEquipment` doc does not mention the layout. The loop comment in `getEquipmentPackets` should say the off hand is included and its packet comes last.

A test should pin down four things. `getEquipment` has length 6. A disguise with an off-hand item produces an OFFHAND packet after any armour packets. A null off hand on a living entity with an off-hand item produces the fallback packet. A null off hand on a non-living entity produces none.

@@ -1,6 +1,6 @@
 /*
  * Defines the living-entity layer of a disguise: default data-watcher entries for name tag,
- * health, potion effects and arrows, an invisibility flag, and five equipment slots.
+ * health, potion effects and arrows, an invisibility flag, and six equipment slots.
  * fillDataWatcher adds its defaults after the parent's defaults. updateDataWatcher copies the
  * invisibility flag into the bit field at index 0 and, for living disguised entities with
  * synchronisation on, calls watch on indices 6 to 9 again. getEquipmentPackets turns the slot
@@ -26,14 +26,15 @@
 
     private boolean _invisible;
     /**
-     * Each index matches SLOTS: 0 hand, 1 feet, 2 legs, 3 chest, 4 head. The setters below write
-     * these fixed indices, and entries start as null.
+     * Each index matches SLOTS: 0 hand, 1 feet, 2 legs, 3 chest, 4 head, 5 off hand. The setters
+     * below write these fixed indices, and entries start as null.
      */
-    private ItemStack[] _equipment = new ItemStack[5];
+    private ItemStack[] _equipment = new ItemStack[6];
     /**
-     * The slot each index of _equipment is shown in.
+     * The slot each index of _equipment is shown in. The off hand comes last so that the indices
+     * of the other slots stay as they are.
      */
-    private static final EnumItemSlot[] SLOTS = { EnumItemSlot.MAINHAND, EnumItemSlot.FEET, EnumItemSlot.LEGS, EnumItemSlot.CHEST, EnumItemSlot.HEAD };
+    private static final EnumItemSlot[] SLOTS = { EnumItemSlot.MAINHAND, EnumItemSlot.FEET, EnumItemSlot.LEGS, EnumItemSlot.CHEST, EnumItemSlot.HEAD, EnumItemSlot.OFFHAND };
 
     public DisguiseLiving(Entity disguised, EntityType type, boolean synchronizeDataWatcher) {
         super(disguised, type, synchronizeDataWatcher);
@@ -81,7 +82,7 @@
 
     /**
      * Returns the field itself, so writing into the returned array changes the disguise's
-     * equipment.
+     * equipment. It holds six entries in the order of SLOTS, with the off hand at index 5.
      */
     public ItemStack[] getEquipment() {
         return _equipment;
@@ -108,10 +109,23 @@
     }
 
     /**
+     * Sets the item shown in the off hand. A null or AIR item leaves the slot to the real entity's
+     * off-hand item, as with the other slots.
+     */
+    public void setItemInOffHand(ItemStack itemInOffHand) {
+        _equipment[5] = itemInOffHand;
+    }
+
+    public ItemStack getItemInOffHand() {
+        return _equipment[5];
+    }
+
+    /**
      * A null or AIR slot falls back to the real entity's item in the same slot, if it is not AIR.
      */
     public List<PacketPlayOutEntityEquipment> getEquipmentPackets() {
-        // Each slot yields at most one packet. A slot yields none when its entry is null or AIR
+        // Each slot, the off hand included, yields at most one packet, in the order of SLOTS, so
+        // an off-hand packet comes last. A slot yields none when its entry is null or AIR
         // and either the real entity is not living or its item there is null or AIR.
         List<PacketPlayOutEntityEquipment> packets = new ArrayList<>();
 
